The video sheet is meant to expand again whenever it lands in the collapsed state or is resized, but a leftover swipe position can make that same expansion close it. Re-expanding should always end expanded, while a downward swipe by the viewer still dismisses the sheet.

When the sheet reaches STATE_COLLAPSED, the callback sets the state to STATE_EXPANDED so that it never rests half open. That assignment starts an animation, and the behavior normally announces it through the same callback as STATE_SETTLING. The else branch then reads bottomSheetSwipeOffset and treats the settling as if the viewer had just let go of the sheet. The field still holds whatever onSlide last reported, so an old position decides the outcome of an expansion that the fragment itself asked for.

The collapsed case is the clearest. Offsets run from -1 through 0 at collapsed to 1, so a sheet that has just collapsed has most likely left 0 in the field. The present rule hides the sheet on exactly 0, so the attempt to keep it open turns into a dismissal. With the field cleared first, swipeOffset is null, the null check skips the branch and the expansion runs to its end. The resize path has the same weakness: if the sheet is resized mid-drag with -0.3 recorded, setting STATE_EXPANDED can hide it today, whereas a null offset leaves it expanding.

I consider letting 0 count as expand, but that changes what a genuine release at 0 does and leaves the -0.3 case broken. Clearing the offset fits better, because null already means that a settling sheet is left alone. Both places need the clear and the assignment together and in that order, since the settling callback may arrive during the assignment, so one small private function holds the pair. The comment on the field says it is null only until the first slide, which stops being true and has to be reworded.

Viewer swipes keep their rule: a drag reports fresh offsets through onSlide before the release, so 0.4 still expands and -0.3 still hides. A test should drive the sheet to collapsed with a last offset of 0 and expect it expanded, repeat that for a resize with -0.3 recorded, and check that a real release at -0.3 still dismisses. Everything that changes on the fragment's side is private, so code that holds a VideoFragment is unaffected.

@@ -189,8 +189,8 @@
   lateinit var streamConfig: StreamConfig
 
   /**
-   * Last offset reported by onSlide; it stays null until the first slide, and while it is null a
-   * settling sheet is left alone.
+   * Last offset reported by onSlide; it is null until the first slide and again once
+   * expandBottomSheet has cleared it, and while it is null a settling sheet is left alone.
    */
   private var bottomSheetSwipeOffset: Float? = null
 
@@ -539,14 +539,15 @@
         // Forcing EXPANDED leaves the sheet only two resting states, expanded or hidden.
         BottomSheetBehavior.STATE_COLLAPSED -> {
           // Keep the sheet expanded instead of collapsing.
-          bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+          expandBottomSheet()
         }
 
         else -> {
           val swipeOffset = bottomSheetSwipeOffset
           if (swipeOffset != null) {
             // Only the settling phase after a release is acted on; dragging, expanded and hidden
-            // states change nothing here.
+            // states change nothing here, and the settling that expandBottomSheet starts is kept
+            // out by the null check above.
             if (newState == BottomSheetBehavior.STATE_SETTLING) {
               // Bottom sheet offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded): a
               // release at 0.4 expands the sheet again, while one at -0.3 or exactly 0 hides it.
@@ -589,6 +590,15 @@
     layoutParams.width = Resources.getSystem().displayMetrics.widthPixels
     bottomSheet.layoutParams = layoutParams
     // Expanding here skips the collapsed state when the sheet is first shown or resized.
+    expandBottomSheet()
+  }
+
+  /**
+   * Expands the sheet on the fragment's own initiative. The recorded offset is cleared first, as
+   * the settling this starts would otherwise be judged by an old swipe and could hide the sheet.
+   */
+  private fun expandBottomSheet() {
+    bottomSheetSwipeOffset = null
     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
